When no contributor supplies any text, listeners of the stub label manager receive an empty label, and each one has to notice that and substitute its own wording. Let whoever creates the manager optionally choose the label sent in that case, including before the first update. Managers created with only a separator must behave as they do now.

The manager takes only a separator today. Its cached label starts as an empty string, and a rebuild stores whatever the builder holds before calling notifyListeners. With nothing appended, builder.toString() is empty too, so a listener is handed a blank label both before any update and after a rebuild that finds no fragments. Any view that wants wording for a stub without a label has to test for the blank itself, and several listeners could easily choose different wording.

I want that choice made once, where the manager is created, so a second constructor takes a fallback label beside the separator. The dialog that starts stubs builds the manager with one localized separator message, and that call has to keep compiling and behaving the same, so the existing constructor stays and delegates with an empty fallback. Substituting the text inside notifyListeners would also work, but then the cached value and the value sent would differ. I prefer generatedLabel to hold exactly what goes out.

Two moments need covering. The cached label has to begin as the fallback, otherwise a notification sent before the first update would still be blank; the comment on that field changes accordingly. The rebuild has to choose the fallback when the builder is empty, which also covers a label that had text and then lost it. The fallback is sent as it stands, without any separator, and is not mixed with real fragments. I do not check it for null: a caller who passes null gets null delivered.

With separator ", " and fallback "Unlabelled", a rebuild without fragments sends "" under the present lines and "Unlabelled" under the new ones. If the builder holds "x, y", both send "x, y". Tests should pin down the fallback before any update, its return once the last fragment goes away, its absence while a fragment exists, and the empty label from the one-argument constructor.

@@ -25,12 +25,22 @@
 	private final List<Pair<StubLabelContributor, List<String>>> contributorLabels = new LinkedList<Pair<StubLabelContributor, List<String>>>();
 	private final List<StubLabelUpdatedListener> labelChangeListeners = new LinkedList<StubLabelUpdatedListener>();
 	/**
-	 * Starts empty, so listeners notified before any update receive an empty label.
+	 * Starts as the fallback label, so listeners notified before any update receive that label.
 	 */
-	private String generatedLabel = "";
+	private String generatedLabel;
+	private final String fallbackLabel;
 
 	public StubLabelManager(final String labelSeparator) {
+		this(labelSeparator, "");
+	}
+
+	/**
+	 * The fallback label is sent as it stands whenever no contributor has a usable fragment.
+	 */
+	public StubLabelManager(final String labelSeparator, final String fallbackLabel) {
 		this.labelSeparator = labelSeparator;
+		this.fallbackLabel = fallbackLabel;
+		this.generatedLabel = fallbackLabel;
 	}
 
 	/**
@@ -133,7 +143,8 @@
 			}
 		}
 
-		generatedLabel = builder.toString();
+		// With no fragment to join, the fallback label takes the place of the joined text.
+		generatedLabel = builder.length() > 0 ? builder.toString() : fallbackLabel;
 		notifyListeners();
 	}
 
